When the home goods list is in recommend mode and no recommendations come back, the user sees a blank area, while an empty goods list shows a proper placeholder. Show the same placeholder for empty recommendations, and keep pulling up for ordinary goods working.

The two modes treat an empty answer differently. In infoListCallback, a first goods page with nothing in it puts the small default empty view into mAdapter before setList runs. The callback in getRecommendList only calls setList(bean.list), whatever came back, so an empty recommend answer leaves the column with no items and, unless an earlier goods load already installed an empty view, nothing in their place. To the user that probably looks like a page that failed to load.

I want both modes to use the same placeholder, so I move the setEmptyView call into one private function on the fragment and call it from both callbacks. Copying the three lines would also work, but the two could then drift apart. Another option is to fetch goods page 1 automatically whenever recommendations are empty. I decide against it: in recommend mode goods pages are appended, so two overlapping reloads that both come back empty could add the same goods twice. For the recommend check I use the standard isNullOrEmpty, which relies only on bean.list being a collection, something the existing setList call already requires.

Take a recommend answer with an empty list. At present setList receives it, the column stays blank and load-more is enabled. With the change the empty view is installed first, then setList runs and load-more is enabled just as before. If the user pulls up and goods arrive, addData fills the adapter and the placeholder gives way, since the adapter shows it only while it has no items. An answer with 3 recommendations skips the new branch and displays those 3 items as it does today.

Goods mode keeps its result: type 1 with an empty list still shows the small view, and type 2 still only appends. ModelDispatchFunction calls infoListCallback, whose signature stays as it is. A test should pin down an empty recommend answer showing the placeholder with load-more still enabled, a later goods page replacing it, and an empty first goods page behaving as it does now.

@@ -194,6 +194,11 @@
             latitude ?: "",
         ) { bean ->
             hideLoading()
+            // Without recommendations the small empty view fills the column until load-more brings
+            // in goods.
+            if (bean.list.isNullOrEmpty()) {
+                showEmptyGoodsView()
+            }
             // Each recommend response replaces the whole list and re-enables load-more, however
             // many items came back.
             mAdapter.setList(bean.list)
@@ -201,6 +206,16 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Gives the adapter the small empty view, used by both modes; it is visible only while the
+     * adapter holds no items.
+     */
+    private fun showEmptyGoodsView() {
+        mAdapter.setEmptyView(
+            mAdapter.setDefaultEmptyViewSmall(mBinding.rv.parent as ViewGroup)
+        )
     }
 
     fun getInfoList(type: Int, isShow: Boolean = true) {
@@ -251,9 +266,7 @@
                     // empty view if nothing came back; later pages are appended.
                     if (type == 1) {
                         if (StringUtils.isEmpty(bean.list)) {
-                            mAdapter.setEmptyView(
-                                mAdapter.setDefaultEmptyViewSmall(mBinding.rv.parent as ViewGroup)
-                            )
+                            showEmptyGoodsView()
                         }
                         mAdapter.setList(bean.list)
                     } else {
